When one recognition class cannot be loaded, ServiceInitializer stops partway and leaves the engine factories half filled: the ids handled earlier stay registered, the rest are missing. Loading also runs each class's own static initializers in the middle of the sequence, so foreign code executes against incomplete tables.

Make registration all or nothing with respect to loading: if any class is missing, the same error is raised as today but nothing has been registered. Loading must no longer initialize the classes; their static initializers then run on first real use. Ids, classes and registration order stay the same.

The class pairs numeric ids with classes and hands each pair to EngineObjectFactory or ExceptionFactory. According to its own header there are 24 object blocks followed by 13 exception blocks, and each one looks up the id, loads the class if its field is still null, and registers straight away. Loading and registering are therefore interleaved across the whole sequence, and that interleaving is the root of the problem.

The comment above the first block says so plainly: if any load fails, the error stops initialization and every later block is skipped while earlier registrations stay in place. The factories are separate classes, so what they have already been given survives although ServiceInitializer itself is now marked erroneous. Engine code that asks a factory for an id can then get a proper class for one id and nothing useful for another, depending only on where the sequence broke.

Take InputLimitExceededException, which belongs to the last registration. If that one class is missing, the present sequence has already made 36 of the 37 registrations when loadClass throws NoClassDefFoundError. If HandwritingContext is the missing one, the same error leaves no registrations at all, because it comes first. The same kind of fault gives two different states, and neither factory can tell a partial table from a full one.

The second half of the problem sits in loadClass. Class.forName(name) with a single argument loads the class and also initializes it. So each class's static initializers run between two registrations, at a moment when the tables hold only the ids handled so far. If such an initializer throws, that too cuts the sequence short, even though the class was found without trouble.

This matters more because HandwritingContext, Resource and DigitalTextMatcher all call ServiceInitializer.initialize(), probably from their own static initializers. When the loading thread initializes one of them, the nested initialize() call returns at once, since the same thread is already initializing ServiceInitializer. The class then carries on as if every registration were done, which is not yet true.

With two threads, the same cycle can hang. Suppose one thread first touches Resource and so holds its initialization, then waits for ServiceInitializer. Another thread has started ServiceInitializer through HandwritingContext and reaches the load of Resource, which with the present call waits for the first thread. Neither can go on. This depends on initialize() being called during static initialization, which I infer and do not take as proven, but loading without initializing removes that wait either way.

My way out is to split the work into two phases. A static block that runs before every other one loads all 37 classes into their fields, and only then do the registering blocks begin. They already take a non-null field as it is, so they pick up the preloaded classes with no change to their logic. If a class is missing, the error leaves the first phase before any register call has been made.

The preload only makes sense together with the change in loadClass. If it kept the one-argument call, every static initializer would run before the first registration, so code in those classes would face empty tables instead of partly filled ones. I therefore use the three-argument Class.forName with initialize set to false and ServiceInitializer's own class loader. That is the loader the one-argument form uses when called from here, so the same classes are found.

For the missing InputLimitExceededException, the new sequence loads the other 36 classes, fails on the last preload line, and leaves both factories without a single registration from here. The caller sees the same NoClassDefFoundError with the ClassNotFoundException as its cause. When all classes are present, the registering blocks run in their existing order with the same ids, so the finished tables match today's.

I considered undoing registrations when a load fails, but that needs a way to unregister, and the only factory operation used here is register. Catching the error and carrying on without the missing class would hide a broken installation and still leave a gap. Collecting the pairs in a list and registering them at the end would work, but it means rewriting every block, while the null check already gives me the hook I need.

The price is that each class name now stands in two places, once in the preload and once in the registering block. I accept that because the branch in the block remains a working fallback: a class that somebody forgets to preload is still loaded and registered, only without the all-or-nothing guarantee. The comment at the last registration should say that a new class needs a preload line too, since that is where somebody extending the sequence will look.

The visible shift is when static initializers run. Today a successful initialize() leaves all the registered classes initialized; afterwards they are only loaded, and the JVM initializes each one when it is first instantiated or has a static method called. An initializer that throws then fails at that use instead of inside ServiceInitializer. It still has to be checked that no registered class relies on an early initializer for some side effect elsewhere, though with ordinary object and exception classes I think that is unlikely.

The guarantee covers loading only. If a register call itself throws, or an id lookup fails, earlier registrations still remain, and I do not claim otherwise in the comments. The field assignments in the preload keep the class qualifier like the rest of the blocks, and the fields must go on having no initializers, because those would run after the preload and wipe it. Several comments describe the old loading behaviour, including the header and the one on the first block, and they have to change along with the code.

A test should run ServiceInitializer in a class loader that refuses one late class, such as InputLimitExceededException, and check that initialize() throws NoClassDefFoundError with a ClassNotFoundException as cause and that neither factory knows any of the ids. A second test should use a fresh loader with everything present and check that all 37 pairs resolve. A third should confirm that a registered class with an observable static initializer is still uninitialized after initialize() returns, when nothing else has touched it.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric identifiers to Java classes so the engine factories can turn codes into objects and
- * exceptions. When the class initializes, its static blocks run in textual order. Each block looks
- * up an int from VO_HWR_T or VO_HWR_ERR, loads the matching class by name through loadClass,
- * caches it in a static field and registers the pair. The first 24 blocks register object classes
- * with EngineObjectFactory, and the last 13 register exception classes with ExceptionFactory.
+ * exceptions. When the class initializes, its static blocks run in textual order. The first block
+ * loads every class by name through loadClass and caches it in a static field, without registering
+ * anything. Each later block looks up an int from VO_HWR_T or VO_HWR_ERR and registers it with the
+ * cached class. The 24 blocks after the preload register object classes with EngineObjectFactory,
+ * and the last 13 register exception classes with ExceptionFactory. A class that cannot be loaded
+ * therefore stops the sequence before either factory has been given anything.
  * Calling the empty initialize() triggers all of this once, so callers can choose the point at
  * which the registrations happen.
  */
@@ -16,11 +18,61 @@
 {
 
 	/**
-	 * Every static block follows the same pattern: take the id, reuse the cached class if its
-	 * field is already set, otherwise load it by name and store it, then register the id against
-	 * the class. Blocks run in the order written, so registrations happen in this order. If any
-	 * load fails, the error stops initialization, and every later block is skipped while earlier
-	 * registrations stay in place.
+	 * Preloads every class that the blocks below register. This block must stay first: if any load
+	 * fails, the error stops initialization here, before the first registration, so the factories
+	 * are never left with only some of the classes. The classes are loaded in the order in which
+	 * they are registered, and none of them is initialized by being loaded.
+	 */
+	static
+	{
+		// Object classes, registered with EngineObjectFactory.
+		ServiceInitializer.handwritingContextClass = loadClass("com.zensatro.myscript.hwr.HandwritingContext");
+		ServiceInitializer.recognizerClass = loadClass("com.zensatro.myscript.hwr.Recognizer");
+		ServiceInitializer.unstructuredInputRecognizerClass = loadClass("com.zensatro.myscript.hwr.UnstructuredInputRecognizer");
+		ServiceInitializer.structuredInputRecognizerClass = loadClass("com.zensatro.myscript.hwr.StructuredInputRecognizer");
+		ServiceInitializer.digitalTextMatcherClass = loadClass("com.zensatro.myscript.hwr.DigitalTextMatcher");
+		ServiceInitializer.resourceClass = loadClass("com.zensatro.myscript.hwr.Resource");
+		ServiceInitializer.alphabetKnowledgeClass = loadClass("com.zensatro.myscript.hwr.AlphabetKnowledge");
+		ServiceInitializer.cursiveAlphabetKnowledgeClass = loadClass("com.zensatro.myscript.hwr.CursiveAlphabetKnowledge");
+		ServiceInitializer.handPrintedAlphabetKnowledgeClass = loadClass("com.zensatro.myscript.hwr.HandPrintedAlphabetKnowledge");
+		ServiceInitializer.isolatedAlphabetKnowledgeClass = loadClass("com.zensatro.myscript.hwr.IsolatedAlphabetKnowledge");
+		ServiceInitializer.linguisticKnowledgeClass = loadClass("com.zensatro.myscript.hwr.LinguisticKnowledge");
+		ServiceInitializer.vocabularyClass = loadClass("com.zensatro.myscript.hwr.Vocabulary");
+		ServiceInitializer.lexicalUnitClass = loadClass("com.zensatro.myscript.hwr.LexicalUnit");
+		ServiceInitializer.lexiconClass = loadClass("com.zensatro.myscript.hwr.Lexicon");
+		ServiceInitializer.grammarClass = loadClass("com.zensatro.myscript.hwr.Grammar");
+		ServiceInitializer.subsetKnowledgeClass = loadClass("com.zensatro.myscript.hwr.SubsetKnowledge");
+		ServiceInitializer.archiveClass = loadClass("com.zensatro.myscript.hwr.Archive");
+		ServiceInitializer.wordIteratorClass = loadClass("com.zensatro.myscript.hwr.WordIterator");
+		ServiceInitializer.recognitionResultClass = loadClass("com.zensatro.myscript.hwr.RecognitionResult");
+		ServiceInitializer.candidateIteratorClass = loadClass("com.zensatro.myscript.hwr.CandidateIterator");
+		ServiceInitializer.segmentIteratorClass = loadClass("com.zensatro.myscript.hwr.SegmentIterator");
+		ServiceInitializer.digitalInkTaggerClass = loadClass("com.zensatro.myscript.hwr.DigitalInkTagger");
+		ServiceInitializer.tagListClass = loadClass("com.zensatro.myscript.hwr.TagList");
+		ServiceInitializer.tagIteratorClass = loadClass("com.zensatro.myscript.hwr.TagIterator");
+
+		// Exception classes, registered with ExceptionFactory.
+		ServiceInitializer.missingAlphabetKnowledgeExceptionClass = loadClass("com.zensatro.myscript.hwr.MissingAlphabetKnowledgeException");
+		ServiceInitializer.missingSourceExceptionClass = loadClass("com.zensatro.myscript.hwr.MissingSourceException");
+		ServiceInitializer.charStrokeLimitExceededExceptionClass = loadClass("com.zensatro.myscript.hwr.CharStrokeLimitExceededException");
+		ServiceInitializer.regexSubExpImbalanceExceptionClass = loadClass("com.zensatro.myscript.hwr.RegexSubExpImbalanceException");
+		ServiceInitializer.regexUnmatchedOpenSetExceptionClass = loadClass("com.zensatro.myscript.hwr.RegexUnmatchedOpenSetException");
+		ServiceInitializer.regexUnmatchedOpenRefExceptionClass = loadClass("com.zensatro.myscript.hwr.RegexUnmatchedOpenRefException");
+		ServiceInitializer.regexTrailingEscapeExceptionClass = loadClass("com.zensatro.myscript.hwr.RegexTrailingEscapeException");
+		ServiceInitializer.regexInvalidCharacterExceptionClass = loadClass("com.zensatro.myscript.hwr.RegexInvalidCharacterException");
+		ServiceInitializer.regexInvalidReferenceExceptionClass = loadClass("com.zensatro.myscript.hwr.RegexInvalidReferenceException");
+		ServiceInitializer.regexUnmatchedCloseSetExceptionClass = loadClass("com.zensatro.myscript.hwr.RegexUnmatchedCloseSetException");
+		ServiceInitializer.regexUnmatchedCloseRefExceptionClass = loadClass("com.zensatro.myscript.hwr.RegexUnmatchedCloseRefException");
+		ServiceInitializer.regexUnescapedOperatorExceptionClass = loadClass("com.zensatro.myscript.hwr.RegexUnescapedOperatorException");
+		ServiceInitializer.inputLimitExceededExceptionClass = loadClass("com.zensatro.myscript.hwr.InputLimitExceededException");
+	}
+
+	/**
+	 * Every static block from here on follows the same pattern: take the id, reuse the cached
+	 * class if its field is already set, otherwise load it by name and store it, then register the
+	 * id against the class. Blocks run in the order written, so registrations happen in this
+	 * order. The preload block above has already set the fields, so by the time the first
+	 * registration is made all the classes are known to be loadable.
 	 */
 	static
 	{
@@ -34,9 +86,9 @@
 		// a second lookup by name.
 		if (clazz == null)
 		{
-			// Class.forName with one argument uses this class's loader and also initializes the
-			// loaded class, so that class's own static initializers run at this point, before the
-			// registration.
+			// The preload block normally fills the field, so this branch is only a fallback for a
+			// class that has no line there. loadClass does not initialize the loaded class, so
+			// that class's own static initializers do not run at this point.
 			clazz = loadClass("com.zensatro.myscript.hwr.HandwritingContext");
 			// Storing the class keeps it reachable through the field, so code elsewhere in the
 			// package can read it without loading it by name again.
@@ -474,6 +526,8 @@
 	/**
 	 * This is the last registration. A block added after it runs after all the others, and any
 	 * block placed above the field declarations must keep the qualified field names to compile.
+	 * A class registered by a new block also needs a line in the preload block. Without one it is
+	 * loaded only after earlier registrations were made, and a failure would leave those behind.
 	 */
 	static
 	{
@@ -496,13 +550,17 @@
 
 	/**
 	 * Loads a class by its fully qualified name and turns the checked ClassNotFoundException into
-	 * an unchecked error, because a static initializer cannot throw checked exceptions.
+	 * an unchecked error, because a static initializer cannot throw checked exceptions. The class
+	 * is not initialized: its static initializers may call back into initialize(), and they must
+	 * not run while the registrations are still incomplete.
 	 */
 	static final Class loadClass(final String name)
 	{
 		try
 		{
-			return Class.forName(name);
+			// Passing false leaves the class uninitialized until its first real use. The loader is
+			// the one that the single-argument form would use when called from this class.
+			return Class.forName(name, false, ServiceInitializer.class.getClassLoader());
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -518,7 +576,8 @@
 	/**
 	 * The empty body is enough, because invoking a static method initializes the class, which runs
 	 * every static block above once per class loader. Later calls do nothing, and if
-	 * initialization failed they throw NoClassDefFoundError instead.
+	 * initialization failed they throw NoClassDefFoundError instead. The registered classes are
+	 * only loaded by this; each one runs its own static initializers when it is first used.
 	 */
 	public static final void initialize()
 	{
